The hidden-ring overlay can only be kept off an entity by the checks written into its render handler: sorcerers, the YSM marker, maids, an active YSM model and Epic Fight battle mode. Any other mod or compat module that replaces or hides an entity's model has no way to stop the ring floating over it without editing this class. Other code needs a supported way to add its own "do not draw the ring here" conditions at runtime, and to remove them again. The built-in behaviour, including when the YSM marker is consumed, must stay as it is.

Today `onRenderLiving` is a fixed chain of early returns. The order matters. The sorcerer check comes first. `consumeYsmRenderedMarker` comes next and is deliberately called for every non-sorcerer entity, because it consumes state. Then come the maid check, the active YSM model check and the Epic Fight battle mode check, which runs only when epicfight is loaded. Last comes the ring lookup, where a curio-slot ring or a missing hidden ring ends the draw. Only after all of that does `RisingRingCurioRenderer.renderAfterLiving` run. Every reason not to draw is hardcoded. The only way to teach the renderer about a new model replacer or addon is to add yet another branch to this method.

What I want is a small public registry of extra conditions. Each one is a `Predicate<LivingEntity>`, and if it returns true for an entity the ring is not drawn on it. Callers get `registerSuppressor` and `unregisterSuppressor`. Both return a boolean, so a caller can tell whether its call actually changed anything. Registration returns false when the same predicate instance is already present, and removal returns false when it was never there.

I keep the registry in a `CopyOnWriteArrayList`. Registration usually happens during mod setup, which may run off the render thread, while `onRenderLiving` iterates on the render thread every frame for every entity. Copy-on-write gives the render loop a snapshot iterator with no locking and no `ConcurrentModificationException`. Writes are rare, so the copying costs nothing that matters. The field has the concrete type rather than `List`, because I want `addIfAbsent` for the duplicate rule. A plain `List.add` plus `contains` would race between the two calls. Registering a null predicate would only blow up later inside the render loop, far from whoever passed it. So `registerSuppressor` rejects null at the call with `Objects.requireNonNull`, and that needs the `java.util.Objects` import next to the other new imports.

The key decision is where in the chain the registered predicates run. Running them first would be wrong. If one returned true before `consumeYsmRenderedMarker`, the marker for that entity would never be consumed and would leak into the next frame's decision, which would break what the existing comment states: that it is called on each event, whatever the later checks decide. Running them anywhere in the middle is possible but gains nothing. I put the loop after the curio/hidden-ring check, just before `renderAfterLiving`. That way every built-in check, including the marker consumption, behaves exactly as before. It also means predicates are only asked about entities that really carry a hidden ring and would otherwise get one, so an addon's possibly expensive test does not run for every mob on screen. The existing comment about the curio-slot ring and the missing hidden ring ending the draw stays true. I add a short comment at the new check explaining why it is last.

I could have added a Forge event that other mods cancel instead of a predicate list. The file, though, is a static event subscriber with static helper calls throughout. A static register/unregister pair fits that style and avoids a new event class on the bus for a per-frame, per-entity decision. Predicates also compose naturally with the existing static checks, which already take a `LivingEntity` and answer yes or no. The loop itself lives in a private `isSuppressedByExtension` helper, so `onRenderLiving` keeps its one-condition-per-`if` shape.

Take a player with a hidden ring and no curio ring, with one addon predicate registered that returns true for every entity. Under the present lines that player passes every check and `renderAfterLiving` draws the ring. Under the new lines the same checks pass, then `isSuppressedByExtension` finds the predicate true and the method returns without drawing. A maid with a ring returns at `isMaidWithRing`, exactly as now, and the predicate is never tested. An entity with no hidden ring returns at `getHiddenRing(entity).isEmpty()` and also never reaches the predicate. With no predicates registered, the loop finds nothing and every entity renders exactly as it does today.

Exceptions thrown by a predicate propagate, like exceptions from the built-in checks do today. I do not swallow them, because silently drawing or hiding the ring would hide an addon bug. Because registration is by instance identity, callers who want to unregister must keep a reference to the same predicate object. A fresh lambda will not match, and the boolean return makes that visible. The header comment of the class lists the things that stop the draw, so I extend it to mention registered suppressors and that they are only asked about entities that would otherwise get a ring.

Nothing else changes. The client tick handler and its packet sending are untouched. No packet or stored format is involved, and existing callers of this class see the same behaviour when nothing is registered.

A test should pin down four things. First, a registered always-true predicate prevents the draw for an entity that has only a hidden ring. Second, `consumeYsmRenderedMarker` is still invoked for an entity even when a predicate would suppress it. Third, predicates are not invoked for entities with a curio ring or no hidden ring. Fourth, the booleans behave as described: registering the same instance twice returns true then false, unregistering it returns true then false, and registering null throws.

@@ -2,8 +2,10 @@
  * Client-side Forge event handlers for the hidden ring. After a living entity renders, it draws
  * the ring only when the entity has a hidden ring and no curio-slot ring, and when no other check
  * rules it out. Sorcerer entities, the YSM marker, maids, an active YSM model and Epic Fight
- * battle mode each stop the draw. At the end of each client tick, it advances cast particles and
- * instant-targeting state and turns toggle-key activity into server packets.
+ * battle mode each stop the draw, as does any suppressor registered by other code, which is only
+ * asked about entities that would otherwise get a ring. At the end of each client tick, it
+ * advances cast particles and instant-targeting state and turns toggle-key activity into server
+ * packets.
  */
 package com.zaldator.barrier_spell.client.ring;
 
@@ -24,9 +26,39 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "esoteric_spell", value = Dist.CLIENT)
 public final class RisingRingHiddenRenderer {
     private RisingRingHiddenRenderer() {
+    }
+
+    /**
+     * Extra conditions that hide the ring, registered by other mods or compat modules. Copy-on-write
+     * lets registration happen off the render thread while rendering iterates.
+     */
+    private static final CopyOnWriteArrayList<Predicate<LivingEntity>> EXTRA_SUPPRESSORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a condition that, when it returns true for an entity, stops the hidden ring from
+     * being drawn on it. The condition is only tested for entities that carry a hidden ring, have
+     * no curio-slot ring and passed every built-in check, and it runs on the render thread.
+     *
+     * @return true if the condition was added, false if the same instance was already registered
+     */
+    public static boolean registerSuppressor(Predicate<LivingEntity> suppressor) {
+        return EXTRA_SUPPRESSORS.addIfAbsent(Objects.requireNonNull(suppressor, "suppressor"));
+    }
+
+    /**
+     * Removes a condition added by {@link #registerSuppressor}.
+     *
+     * @return true if the condition was registered and is now gone
+     */
+    public static boolean unregisterSuppressor(Predicate<LivingEntity> suppressor) {
+        return EXTRA_SUPPRESSORS.remove(suppressor);
     }
 
     /**
@@ -60,12 +92,26 @@
                 || RisingInoliaRingHelper.getHiddenRing(entity).isEmpty()) {
             return;
         }
+        // Registered suppressors come last, so they never keep the YSM marker from being consumed
+        // and are only asked about entities that would otherwise get a ring.
+        if (isSuppressedByExtension(entity)) {
+            return;
+        }
         RisingRingCurioRenderer.renderAfterLiving(
                 entity,
                 event.getPoseStack(),
                 event.getMultiBufferSource(),
                 event.getPackedLight(),
                 event.getPartialTick());
+    }
+
+    private static boolean isSuppressedByExtension(LivingEntity entity) {
+        for (Predicate<LivingEntity> suppressor : EXTRA_SUPPRESSORS) {
+            if (suppressor.test(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
